The log output of the messaging thread is hard to use when a Bluetooth link misbehaves. Every routine read is logged as an error, with labels about a "sleep" that never happens. A dropped link looks the same as a requested close, text still waiting for delivery vanishes without a trace, and bytes that are not ASCII are replaced silently. Failures in the message callback are reported as read errors, and write and close failures lose their stack traces.

Please make the log levels and wording honest and cover these cases. What is delivered, sent and closed must stay the same.

The read loop logs four lines per chunk, and all four go through `Log.e`. Nothing has gone wrong at that point, so anyone who filters logcat by error sees normal traffic and has to pick real failures out of it. The wording does not help either: "Message AFTER sleep" and "Message is dirty, sending sleep" describe a sleep, but no sleep happens between those statements. The lines also repeat each other, because the text after appending is printed twice in a row.

The more serious gap is what the log leaves out. When `mmInStream.read(mmBuffer)` throws, the handler logs "Input stream was disconnected" at debug level and breaks out of the loop. That handler runs both when our own `close()` shuts the socket and when the remote side disappears. The first case is normal and the second is usually what somebody is looking for, yet both produce the same quiet line. The exception alone is a poor guide, since both cases arrive as an `IOException` and the message text probably varies between platform versions.

The loop also holds text back until `message.length >= 11`. If it ends while fewer than 11 characters are held, that text never reaches `messageReceived`, and nothing says so. Suppose the peer sends the 6 bytes "STATUS" and the link then drops. Today the log has four error lines around "STATUS" and one debug line about the disconnect, and the reader has to work out that the callback never ran. I want the log to state this directly.

To separate the two endings I use a private flag, `closeRequested`, which `close()` sets before it calls `mmSocket.close()`. The order matters, because the blocked read can fail as soon as the socket is shut, and the reading thread must already see the flag by then. It is `@Volatile` because `close()` normally runs on a different thread from `run()`. I prefer this to matching on the exception's message, which is not a contract. A read failure after `close()` stays at debug level, while one without it becomes a warning. Both keep the exception.

For the end of the loop I keep two totals, `bytesRead` and `messagesDelivered`, and log them once after the `while` block. Both handlers leave the loop with `break`, so a summary placed there covers a failed read and a failed callback alike. If `message` is not empty at that point, a warning gives its length and content. Only the reading thread touches these totals, so they need no synchronisation. In the "STATUS" example the new output is "Received 6 bytes: STATUS", then a line that 6 characters are being held, then the disconnect warning, a summary of 6 bytes read and 0 messages delivered, and a warning that 6 held characters are dropped. If 7 more bytes, " ACTIVE", arrive before the drop, the callback gets the same 13-character string as today, and the summary reports 13 bytes and 1 message with nothing dropped.

There is a second silent loss in the decoding. Incoming bytes go through `Charsets.US_ASCII`, which turns each byte above 127 into U+FFFD, whereas `write()` encodes with `toByteArray()`, which is UTF-8. A peer that sends "temp 21°C ok" in UTF-8 sends 13 bytes, two of them for the degree sign. The callback receives a string with two replacement characters, and today no line explains why. Counting U+FFFD in the decoded chunk is reliable, because ASCII decoding cannot produce that character in any other way. The new warning reads "2 of 13 bytes are not ASCII". I do not change the charset itself, since that would alter what callers receive and is a protocol decision.

The handler around the processing block says "Error reading Input Stream", which is misleading. The read has its own handler, and neither decoding nor appending throws an `IOException`, so only `messageReceived` can trigger this one. The line should therefore blame the callback and carry the exception. `message` is cleared only after the callback returns, so its length is still correct in the handler. The same text then also appears in the warning about held characters, which is accurate because it is still held when the loop ends.

`write()` and `close()` log only `e.message`, which can be null and never shows where the failure came from. Passing the exception to `Log.e` gives the stack trace. For writes I also log the size, on success as well as on failure, and the failure line says whether a close had been requested. One caller sends "Hello world" on its new thread, so that call now leaves a debug line for 11 bytes. The write still does not throw or return a result.

Several of these threads can probably run at once, one per connected device, and `write()` and `close()` log from whichever thread calls them. The thread id in logcat therefore does not identify the connection. I include the messaging thread's own `name` in the start, summary, write and close lines, which ties them together without querying the socket for anything.

Some paths still end without a summary. Both handlers catch only `IOException`, so a runtime exception from the callback leaves `run()` directly, as it does now. The same holds for a negative count from `read`, which makes the `String` constructor throw. The platform's Bluetooth stream probably reports end of stream as an `IOException` instead. I leave both alone, because catching more would change how the thread fails rather than how it reports.

Tests should replace the socket streams and capture the log. Chunks of 6 and 7 bytes must still give one callback with 13 characters and no line at error level. A failed read after 6 bytes should give the disconnect warning and the warning about held text, while the same failure after `close()` should log the disconnect at debug level. A chunk with two bytes above 127 should give a warning with that count and leave the delivered string unchanged. An `IOException` from the callback should be logged as a callback failure and still end the loop.

@@ -30,12 +30,26 @@
      * Holds text gathered across reads until it is long enough to deliver.
      */
     private var message: String = ""
+    /**
+     * Totals for the summary that run() logs once the loop has ended. Only the reading thread
+     * uses them.
+     */
+    private var bytesRead: Long = 0L
+    private var messagesDelivered: Int = 0
+    /**
+     * Set by close(), so that run() can tell a requested shutdown from a lost connection. It is
+     * volatile because close() is normally called from another thread.
+     */
+    @Volatile
+    private var closeRequested: Boolean = false
 
     companion object {
         const val TAG = "[FEI SDK/MessagingThread]"
     }
 
     override fun run() {
+        Log.i(TAG, "run: Read loop started on $name")
+
         // Keep listening to the InputStream until an exception occurs.
         while (true) {
             // reset dirty flag
@@ -48,32 +62,55 @@
                 // which ends the loop.
                 numBytes = mmInStream.read(mmBuffer)
             } catch (e: IOException) {
-                Log.d(TAG, "Input stream was disconnected", e)
+                if (closeRequested) {
+                    Log.d(TAG, "read: Input stream was disconnected after close()", e)
+                } else {
+                    Log.w(TAG, "read: Input stream was disconnected without close()", e)
+                }
                 break
             }
 
             try {
-                Log.e(TAG, "read: BEFORE Message: $message")
                 val incomingMessage: String = String(mmBuffer, 0, numBytes, Charsets.US_ASCII)
-                Log.e(TAG, "read: IncomingMessage: $incomingMessage")
+                bytesRead += numBytes
+                Log.d(TAG, "read: Received $numBytes bytes: $incomingMessage")
+                // Decoding as ASCII puts U+FFFD in place of each byte above 127, so the callback
+                // gets altered text.
+                val undecodableBytes = incomingMessage.count { it == '\uFFFD' }
+                if (undecodableBytes > 0) {
+                    Log.w(TAG, "read: $undecodableBytes of $numBytes bytes are not ASCII")
+                }
                 message += incomingMessage
-                Log.e(TAG, "read: Message AFTER sleep: $message")
 
                 if (isDirty) {
-                    Log.e(TAG, "read: Message is dirty, sending sleep: $message")
                     // Chunks are joined and handed on only once the total reaches 11 characters.
                     // For example, reads of 6 and then 7 bytes deliver one 13-character string,
                     // and the text then starts empty again.
                     if (message.length >= 11) {
+                        Log.d(TAG, "read: Delivering ${message.length} characters: $message")
                         messageReceived(message)
+                        messagesDelivered++
                         message = ""
                         isDirty = false
+                    } else {
+                        Log.d(TAG, "read: Holding ${message.length} characters: $message")
                     }
                 }
             } catch (e: IOException) {
-                Log.e(TAG, "read: Error reading Input Stream. " + e.message)
+                // The read has its own handler above, so this can only come from messageReceived.
+                Log.e(TAG, "read: Callback failed for ${message.length} characters", e)
                 break
             }
+        }
+
+        Log.i(
+            TAG,
+            "run: Read loop ended on $name, $bytesRead bytes read, " +
+                "$messagesDelivered messages delivered"
+        )
+        // Text that is still held here is lost, because nothing reads or delivers any more.
+        if (message.isNotEmpty()) {
+            Log.w(TAG, "run: Dropping ${message.length} characters still held: $message")
         }
     }
 
@@ -84,18 +121,27 @@
 
         try {
             mmOutStream.write(bytes)
+            Log.d(TAG, "write: Wrote ${bytes.size} bytes on $name")
         } catch (e: IOException) {
             // Failures are only logged, so the caller gets no sign that the data was not sent.
-            Log.e(TAG, "write: Error writing to output stream: ${e.message}")
+            Log.e(
+                TAG,
+                "write: Error writing ${bytes.size} bytes to output stream on $name, " +
+                    "close requested: $closeRequested",
+                e
+            )
         }
     }
 
     // Shuts down the connection.
     fun close() {
+        // Set before the socket is shut, because the pending read can fail as soon as it is.
+        closeRequested = true
+        Log.d(TAG, "close: Closing socket connection of $name")
         try {
             mmSocket.close()
         } catch (e: IOException) {
-            Log.e(TAG, "Failed to close socket connection: ${e.message}")
+            Log.e(TAG, "close: Failed to close socket connection of $name", e)
         }
     }
 }
